After a successful avatar upload, the presenter casts the response's data field straight to a String and hands it to the view. If the server returns a success code with anything other than a string there, such as an object, the cast throws inside the callback and the app can crash. If the field is missing, empty or only whitespace, the view receives a null or blank address and goes on as if the upload worked. A success code whose data is not a usable, non-empty address should be reported to the user as a failed upload. Only a real address, with surrounding whitespace trimmed, should reach the view.

In uploadAvatar, once the response code matches RxUtil.CODE_SUCCESS, the data is read with a plain `(String) response.getData()` and passed directly to `getView().uploadImage(data)`. The comment above that line already says the server must return a string there, but nothing checks it. The code compares only the code field, so the shape of the data is taken on trust.

This goes wrong in two ways. If the data is some other type, such as a map or a number, the cast throws a ClassCastException from inside onSuccess. That is an exception thrown from the observer's success path. The DefaultObserver is unlikely to turn it back into onFailed, so it probably reaches the RxJava error handler and crashes the screen. If the data is null, the cast succeeds quietly and uploadImage gets null. An empty or whitespace-only string also passes straight through. In those cases the view is told the upload succeeded while holding an address that points nowhere. It probably goes on to save that as the avatar through uploadAvatarRequest or editUserInfo.

I want one rule. A success code counts as a finished upload only when data is a String that is non-empty after trimming. Anything else is a failed upload, shown with a toast, and the view is not called. Some cases look at first like they need separate handling: null, a wrong type, an empty string, and blank text. They all fall under that one test. An `instanceof String` check treats null as "not a string", so no separate null branch is needed.

I put the check in a small private static helper that takes the Response and returns either the trimmed address or null. The callback then only asks whether the result is empty. The alternative is to wrap the cast in a try/catch for ClassCastException inside onSuccess. That would catch the wrong type but still let null and blank strings through, and it uses an exception for an expected case. I also considered falling back to `response.getMsg()` for the toast, as the non-success branch does. A success response's message is probably a generic "ok" text, though, and toasting that would tell the user the upload worked when it did not. So I use a fixed failure message, "上传失败" (upload failed), written as \u escapes to match how the file already writes its "保存成功" (saved successfully) toast. I keep it in a private constant next to the class declaration.

Here are two examples. If the server answers with the success code and data set to an object holding an url field, the present code throws on the cast. The new code sees something that is not a String, shows the upload-failed toast and returns without calling uploadImage. If the server answers with the success code and data set to " /avatar/1.png ", the present code passes the string with its spaces. The new code passes "/avatar/1.png". A plain "/avatar/1.png" reaches uploadImage exactly as before.

Some behaviour does not change. The early return for an empty filePath, the extra "code" part, the non-success branch that toasts `response.getMsg()`, and onFailed all stay as they are. editUserInfo and uploadAvatarRequest are untouched; they never read the response data. The only differences a caller can notice are that uploadImage is no longer called with null, blank or untrimmed values, that non-string data no longer throws, and that a toast appears when the data is null, blank or not a string. The screen that implements UserInfoEditView only gets this presenter through `new UserInfoEditPresent()`, so no signature changes.

The class header comment says uploadAvatar "passes the response data as a String to uploadImage", and the inline comment says the data is cast before reaching uploadImage. Both would become false, so I rewrite them to describe the non-empty-string requirement and the failure toast. The helper gets its own short doc comment explaining why it returns null rather than throwing.

A test should pin down the helper's contract. A Response whose data is null, an Integer, a Map, "" or "   " gives null. "x" gives "x", and "  x  " gives "x". At the presenter level, a success-coded response with non-string data should lead to no uploadImage call on a mocked view and no exception, and a success-coded response with a valid string should lead to exactly one call with the trimmed value.

@@ -2,8 +2,9 @@
  * Updates a user's profile fields and avatar, reporting results to UserInfoEditView. editUserInfo
  * and uploadAvatarRequest send a JSON body from the caller's map. On a success code they toast a
  * fixed message and hand back the UserInfo the caller supplied, not data from the response.
- * uploadAvatar sends a file as multipart parts and, on success, passes the response data as a
- * String to uploadImage. Every call binds to the view's lifecycle, applies the schedulers,
+ * uploadAvatar sends a file as multipart parts and, on a success code, passes the response data
+ * to uploadImage only when it is a non-empty string (trimmed); any other data toasts an upload
+ * failure instead. Every call binds to the view's lifecycle, applies the schedulers,
  * compares the code with RxUtil.CODE_SUCCESS, toasts the server message otherwise, and registers
  * its disposable through addSubscribe.
  */
@@ -31,6 +32,8 @@
 import okhttp3.RequestBody;
 
 public class UserInfoEditPresent extends MvpBasePresent<UserInfoEditView> {
+
+    private static final String UPLOAD_FAILED_MSG = "\u4e0a\u4f20\u5931\u8d25";
 
     /**
      * userInfo is not sent; only map goes to the server, and userInfo is returned to the view if
@@ -86,9 +89,14 @@
                     @Override
                     public void onSuccess(Response response) {
                         if (TextUtils.equals(response.getCode(), RxUtil.CODE_SUCCESS)) {
-                            // The response data is cast to String before reaching uploadImage, so
-                            // the server must return a string in that field.
-                            String data = (String) response.getData();
+                            // Only a non-empty string in the data field counts as an uploaded
+                            // file; a missing, blank or non-string value is reported as a failed
+                            // upload and never reaches uploadImage.
+                            String data = readUploadedPath(response);
+                            if (TextUtils.isEmpty(data)) {
+                                ToastUtil.toastShort(UPLOAD_FAILED_MSG);
+                                return;
+                            }
                             getView().uploadImage(data);
                         } else {
                             // failed
@@ -141,4 +149,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns the trimmed data of a successful upload response when it is a non-empty string, or
+     * null when the field is missing, blank or of any other type, so a malformed response is
+     * treated as a failed upload instead of throwing a ClassCastException in the callback.
+     */
+    private static String readUploadedPath(Response response) {
+        Object data = response.getData();
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String path = ((String) data).trim();
+        return path.isEmpty() ? null : path;
+    }
 }
